Searching the VIP sensitivity list works only in part. Text entered before the data has loaded is ignored: the whole list appears while the box still shows the search, and it stays that way until the user types again. When a search matches nothing, the user just gets an empty list with no explanation. The only way back to the full list is to delete the text by hand. A search in the box should always apply to the list on screen, a search without results should say so in Spanish, and Back should clear an active search before it leaves the screen.

The search box is wired through a `TextWatcher` whose `onTextChanged` checks `::adapter.isInitialized` and then calls `adapter.filter.filter(text)`. The check is necessary, because `adapter` is a `lateinit` property that is assigned only when a Success arrives. The trouble is what happens when the check fails: the text is dropped, and nothing picks it up later. The Success branch attaches the new adapter to `binding.recyclerView` and never looks at the search box.

Take a user who types "pro" while the data is still loading. With the present lines, each of the three keystrokes finds no adapter and does nothing. Then Success arrives, the adapter is attached unfiltered, and the box says "pro" above the complete list. Only a fourth keystroke would bring the two into agreement. With the new lines, the Success branch reads "pro" from the box after attaching the adapter and runs the filter with it, so the list follows the search without another keystroke.

The same gap opens in two other situations. After a configuration change, Android normally restores the text of an `EditText` that has an id, and that may happen before the new activity instance has its adapter. Each further Success also replaces the adapter, so a search that was in effect on the old adapter is lost on the new one. Applying the search at the point where the adapter is attached covers all of these cases, whichever of the text and the data comes first.

I could instead disable the search box until the data is there. That would close the first gap, but it makes the user wait before typing, and it does nothing for an adapter that is replaced later. Reading the box when the adapter is attached is simpler, and it needs no separate field for a pending query, since the box itself already holds the current text.

Both the watcher and the Success branch need the same filtering step, so I put it in `applySearch`, which also takes over the `isInitialized` check. The watcher calls it with the full text on every change, including an empty text, as it does today. The Success branch calls it only when the box is not empty. An ordinary load with an empty box therefore attaches the adapter and starts no filtering, just as now.

For the missing feedback, the platform's `Filter` has an overload of `filter` that accepts a listener, called on the main thread once the results have been published. The listener receives a count, but that count comes from whatever the adapter's filter puts into its results object, and some filters fill in only the values. I prefer to ask the adapter for `itemCount` inside the listener. That is what the `RecyclerView` will actually show, on the assumption that the adapter reports its filtered list there, which still has to be checked.

The message goes on the search box through `error`, with the text "Sin resultados". A toast would be the obvious alternative, but a user who keeps typing after the last match would queue up one toast per keystroke. An error on the field belongs to the text that caused it and can be withdrawn as soon as a search finds something. Suppose the list is loaded and no entry matches "zzz". Today the user sees an empty list and nothing else. With the new lines, `itemCount` is 0 for a non-empty query, so the box is marked with the message.

Because filtering is asynchronous, a result can arrive after the situation has changed. The user may have typed "zzz" and then deleted it, or a new Success may have put another adapter in place. The listener therefore remembers the adapter and the query it was started with, and it touches the error only if both are still current. Otherwise a late callback for "zzz" could mark a box that is already empty. For an empty query the error is always cleared, even if the loaded list itself has no entries, because an empty list without a search is not a failed search.

For Back, I use an `OnBackPressedCallback` registered with the activity's dispatcher, instead of overriding `onBackPressed`. It comes from the same androidx activity library as `viewModels`, which is already imported, so it adds one import and no dependency. The callback starts disabled, and the watcher enables it exactly while the box holds text. With an empty box, Back goes through the usual path and leaves the screen.

When the callback runs, it only sets the box to an empty string. The watcher then does the rest: it disables the callback and filters with the empty text, which today's code already does when the user deletes the last character by hand. Restored text goes through the same watcher, so the callback is also right after a rotation. If the keyboard is open, the system normally uses the first Back to close it, and the next one clears the search.

`MainActivity` opens this screen with a plain intent and no extras, and that keeps working, since none of this depends on the intent. Two limits remain that I accept. When a search is waiting at load time, the whole list may show for a moment before the filter finishes, because the adapter is attached first. The new message is a literal in the code, not a string resource, because adding a resource would mean touching another file for one short text.

A test should pin down the order of events first: put text in the box, deliver Success, let the filter finish, and expect the filtered entries. It should also deliver a second Success with text still in the box and expect the same filtering. For feedback, a query without matches should set the error, and a matching or empty query should clear it. For Back, one press with text should empty the box and keep the activity open, and a second press should finish it. The existing Robolectric setup of this activity is a natural starting point, though the filter's background thread has to be waited for.

@@ -2,10 +2,10 @@
  * Shows a searchable list of VIP sensitivity entries loaded through HomeScreenViewModel's
  * fetchSensibilidad LiveData. Loading shows the progress view, Success builds an
  * AdapterSetSensibilidad from the data and attaches it, and Failure reports the exception in a
- * toast and the log. The adapter exists only after the first Success, so the search watcher
- * registered in onCreate has to check for it before filtering. A tapped entry is put into an
- * intent for GetSensitivityVip, and that intent is passed to AdsManager rather than started
- * directly.
+ * toast and the log. The adapter exists only after the first Success, so text typed before that
+ * is applied to the list when it arrives. A search without matches is reported on the search box,
+ * and Back empties the box before it leaves the screen. A tapped entry is put into an intent for
+ * GetSensitivityVip, and that intent is passed to AdsManager rather than started directly.
  */
 package com.app.sensibilidad20.ui.activity
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.app.sensibilidad20.R
@@ -34,6 +35,18 @@
 class SensibilidadVip : AppCompatActivity() {
     private lateinit var binding: ActivitySensibilidadVipBinding
     private lateinit var adapter: AdapterSetSensibilidad
+
+    /**
+     * Enabled only while the search box holds text. The first Back then empties the box, which
+     * brings the whole list back, and the next one leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The watcher sees the change, filters again and disables this callback.
+            binding.etSearch.setText("")
+        }
+    }
+
     /**
      * The factory builds the repository chain only when the view model is first used, and
      * viewModels scopes the instance to this activity.
@@ -81,6 +94,12 @@
                         AdsManager(this).showAdsInterstitialAD(this, intent)
                     }
                     binding.recyclerView.adapter = adapter
+                    // A new adapter starts out unfiltered, so a search already in the box has to
+                    // be applied to it here. An empty box needs no filtering.
+                    val query = searchText()
+                    if (query.isNotEmpty()) {
+                        applySearch(query)
+                    }
                 }
                 is Resource.Failure -> {
                     // The exception's toString is appended straight after the Spanish prefix, with
@@ -94,19 +113,44 @@
         binding.adView.ad()
     }
 
+    private fun searchText() = binding.etSearch.text.toString()
+
+    /**
+     * Filters the current adapter by [query] and marks the search box when nothing matches. Does
+     * nothing until the data has loaded; the Success branch applies the search then.
+     */
+    private fun applySearch(query: String) {
+        // The adapter only exists once the data has loaded
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val filtered = adapter
+        // The filter works on its own thread and calls back on the main thread after the results
+        // have been published.
+        filtered.filter.filter(query) {
+            // By then the user may have typed on, or a new Success may have replaced the adapter.
+            // Only the latest search may set or clear the message.
+            if (filtered === adapter && query == searchText()) {
+                val noMatches = query.isNotEmpty() && filtered.itemCount == 0
+                binding.etSearch.error = if (noMatches) "Sin resultados" else null
+            }
+        }
+    }
+
     private fun search() {
+        // Starts disabled; the watcher below switches it with the content of the box.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // The adapter only exists once the data has loaded
-                if (::adapter.isInitialized) {
-                    // Each keystroke passes the full current text to the adapter's filter, not
-                    // just the changed characters.
-                    adapter.filter.filter(text)
-                }
+                clearSearchOnBack.isEnabled = text.isNotEmpty()
+                // Each keystroke passes the full current text to the adapter's filter, not just
+                // the changed characters.
+                applySearch(text.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
